Every reader and writer in `OneIdSettings` repeats the same steps to get the context, open a private store and handle a missing context. The store name "uba_oneid" and the flag key "app_privacy_granted" are also typed out separately in each place that needs them. A typo in one copy would silently split saved data or leave the cached privacy flag stale. Each name and the store access should be stated once, so the methods show only what is specific to them. Public signatures, stored names, stored values and results, including those without a context, must stay the same.

Every method in `OneIdSettings` contains the same work. It reads `OneIdHelper.getInstance().context`, checks it for null, and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. The code does this in three different shapes: `getStoredValue` uses an `if (context != null)` block, the writers use `context?.let`, and `isPrivacyGranted` uses a safe call spread over several lines. The rule is the same in all of them, but a reader has to check each one to be sure of that.

The literals are the riskier part of the repetition. "uba_oneid" appears in `getStoredValue`, `saveString`, `isPrivacyGranted` and `saveBoolean`, twice through a local `cacheDir` and twice inline. "app_privacy_granted" appears once where the flag is read and once where `saveBoolean` decides whether to refresh `privacyGranted`. The compiler cannot tell that these strings belong together. If one copy of the store name drifted, a value would be written to one store and looked up in another, and the reader would just get "" or false with no error.

I want one private function, `openPrefs`, which takes a store name and returns `SharedPreferences?`, with null meaning that there is no context. Its default argument is a `PREFS_NAME` constant, and a second constant, `KEY_PRIVACY_GRANTED`, holds the flag key. The default suits this object because four of the five methods use the shared store. Only `saveLong` passes its own name, and then the call itself, `openPrefs(spName)`, shows that difference.

I considered going further with a helper that takes a lambda, opens an editor, runs the lambda and applies the result. It would save a little more text, but `saveBoolean` has to do something besides editing: it updates `privacyGranted`, and only when a context exists. With such a helper, that assignment would either run before `apply()` or need a returned signal saying whether the write happened. Returning the nullable store keeps each writer straightforward, and the cache update can stay exactly where it is relative to `apply()`.

Keeping the `SharedPreferences` object in a field would also remove the repeated lookup, but it would change behaviour. Today the context is fetched on each access, so a write that comes before initialisation does nothing and a later one works. `openPrefs` therefore has to ask `OneIdHelper` every time it is called and must not remember a null. Android already keeps its own instance per store name, so there is little to gain from holding one here.

In `getStoredValue`, the mutable `result` exists only to carry "" through the case without a context. With `openPrefs`, a single expression covers both absent cases: `openPrefs()?.getString(key, null) ?: return ""`. Take `getStoredValue("oneid_mac", true)` when nothing has been stored. The present code opens the store, gets null from `getString` and returns "" before it reaches `decrypt`. The new code gets the same null and takes the same early return. Without a context, the present code skips the block and returns the initial "", while the new code gets null from `openPrefs()` and returns "" through the same elvis branch. The comment there speaks only of a missing key, so it should mention the missing context as well.

A stored empty string needs a separate look, because it is not null. `saveString("", "oneid_mac", true)` skips encryption today, since `TextUtils.isEmpty(value)` is true, and stores "". An encrypted read then passes "" to `OneIdCrypto.decrypt`. The elvis operator reacts only to null, so the new read passes "" to `decrypt` in just the same way. I am leaving the emptiness check and its comment untouched, because changing what is stored or decrypted is not part of this work.

The writers can also lose their `editor` local. The `put` methods of `SharedPreferences.Editor` return the same editor, so `sp.edit().putLong(key, value).apply()` does what the three separate statements do. In `saveString`, this means that `edit()` is called after the optional encryption instead of before it. An editor with no pending changes has no effect on the store, so the order makes no difference to the data. Encryption stays inside the `let` block, so it still does not run when there is no context.

For `saveBoolean`, consider `saveBoolean("app_privacy_granted", true)` with a context available. Both versions write the boolean to "uba_oneid", call `apply()`, and then set `privacyGranted` to true. Without a context, both do nothing, and whatever `privacyGranted` held before remains. The comparison with `KEY_PRIVACY_GRANTED` stays inside the `let` block, so the comment that explains this rule remains accurate. For another key such as "oneid_config_request_ok", the value is stored and the cached flag is left alone, as it is now.

`isPrivacyGranted` keeps its null check and its caching, and only the lookup becomes shorter. Without a context, the first call still stores false in `privacyGranted`, because the elvis fallback applies to the whole safe-call chain. That field has to keep its name and its nullable type: `AnalyticsTest` resets it to null by name through reflection, so a rename would compile cleanly and then break the test at run time.

Nothing changes for callers. `saveLong` still takes the store name first, which matters because the Android ID and MAC address code passes a `prefsName` from its own checker. The constants and `openPrefs` are private, so the object's public surface does not grow. The only new import is `SharedPreferences`, needed for the return type; `Context` is still used by `openPrefs`, and `TextUtils` by `saveString`.

Tests should pin down the behaviour that the shared access now carries. With a context, a string saved without encryption should come back unchanged, and `saveLong("some_store", "k", 5L)` should put 5 in "some_store" and leave "uba_oneid" without that key. Without a context, `getStoredValue` should return "" and `saveBoolean` should leave `privacyGranted` as it was. One more case should read the flag as false, save it as true and read it again, because that is the path where the key used for the lookup and the key used for the cache refresh have to agree. Any test that mocks the editor would also need its `put` calls to return the editor, because the calls are now chained.

@@ -8,6 +8,7 @@
 package com.galdetix.business.library.oneid.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.galdetix.business.library.oneid.OneIdHelper
 
@@ -21,24 +22,34 @@
     private var privacyGranted: Boolean? = null
 
     /**
+     * 默认存储的名称
+     */
+    private const val PREFS_NAME = "uba_oneid"
+
+    /**
+     * 隐私协议同意标记的关键字
+     */
+    private const val KEY_PRIVACY_GRANTED = "app_privacy_granted"
+
+    /**
+     * 打开指定名称的存储，没有Context时返回null
+     * @param name 存储名称，默认为PREFS_NAME
+     */
+    private fun openPrefs(name: String = PREFS_NAME): SharedPreferences? {
+        val context: Context? = OneIdHelper.getInstance().context
+        return context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 从SharedPreferences中读取数据，根据需要进行解密
      * @param key 关键字
      * @param encrypt 是否使用加密存储
      */
     fun getStoredValue(key: String, encrypt: Boolean): String {
-        var result = ""
-        val context: Context? = OneIdHelper.getInstance().context
-        if (context != null) {
-            val cacheDir: String = "uba_oneid"
-            val sp = context.getSharedPreferences(cacheDir, Context.MODE_PRIVATE)
-            // A missing key returns "" at once, before decryption, so decrypt is never handed
-            // null.
-            result = sp.getString(key, null) ?: return ""
-            if (encrypt) {
-                result = OneIdCrypto.decrypt(result)
-            }
-        }
-        return result
+        // A missing context or key returns "" at once, before decryption, so decrypt is never
+        // handed null.
+        val stored = openPrefs()?.getString(key, null) ?: return ""
+        return if (encrypt) OneIdCrypto.decrypt(stored) else stored
     }
 
     /**
@@ -48,21 +59,16 @@
      * @param encrypt 是否需要加密存储
      */
     fun saveString(value: String, key: String, encrypt: Boolean) {
-        val context: Context? = OneIdHelper.getInstance().context
-        context?.let {
-            val cacheDir: String = "uba_oneid"
-            val sp = it.getSharedPreferences(cacheDir, Context.MODE_PRIVATE)
-            val editor = sp.edit()
+        openPrefs()?.let { sp ->
             var resultVal = value
             // Empty values are stored unencrypted even with encrypt true, so a later encrypted
             // read passes "" to decrypt.
             if (!TextUtils.isEmpty(value) && encrypt) {
                 resultVal = OneIdCrypto.encrypt(value)
             }
-            editor.putString(key, resultVal)
             // apply writes to disk in the background, but SharedPreferences updates its in-memory
             // copy at once, so a read right after sees the new value.
-            editor.apply()
+            sp.edit().putString(key, resultVal).apply()
         }
     }
 
@@ -70,13 +76,9 @@
      * 保存long
      */
     fun saveLong(spName: String, key: String, value: Long) {
-        val context: Context? = OneIdHelper.getInstance().context
-        context?.let {
-            // Unlike the other writers, the store name comes from the caller.
-            val sp = it.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putLong(key, value)
-            editor.apply()
+        // Unlike the other writers, the store name comes from the caller.
+        openPrefs(spName)?.let { sp ->
+            sp.edit().putLong(key, value).apply()
         }
     }
 
@@ -84,12 +86,7 @@
         // The first answer is kept for the life of the process, even false when no context exists;
         // saveBoolean refreshes it whenever this flag is saved.
         if (null == privacyGranted) {
-            val context = OneIdHelper.getInstance().context
-            privacyGranted = context?.getSharedPreferences(
-                "uba_oneid",
-                Context.MODE_PRIVATE
-            )
-                ?.getBoolean("app_privacy_granted", false) ?: false
+            privacyGranted = openPrefs()?.getBoolean(KEY_PRIVACY_GRANTED, false) ?: false
         }
         return privacyGranted ?: false
     }
@@ -98,15 +95,11 @@
      * 保存Boolean
      */
     fun saveBoolean(key: String, value: Boolean) {
-        val context: Context? = OneIdHelper.getInstance().context
-        context?.let {
-            val sp = it.getSharedPreferences("uba_oneid", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+        openPrefs()?.let { sp ->
+            sp.edit().putBoolean(key, value).apply()
             // The cache changes only when a context exists, because this check sits inside the let
             // block.
-            if (key == "app_privacy_granted") {
+            if (key == KEY_PRIVACY_GRANTED) {
                 privacyGranted = value
             }
         }
